When an address list page is loaded through fromMap, problems found inside individual addresses vanish, so an empty result can hide incomplete addresses. The returned text should also carry every problem line from each address, marked with that address's position in the list. Loading itself should stay as it is.

The loop in fromMap builds one ShoppingGetAllAddressAddressListElementO per entry, calls its fromMap and ignores the returned text. The method's own contract is to describe problems in the string it returns, and the comment at its end says an empty result means all four values were present and of the expected type. That is literally true, yet a caller who reads empty as "everything loaded" is misled when an address inside the list has a missing or mistyped field.

Simply appending the element's text to logResult would be the shortest route, but with several addresses nobody could tell which one a line refers to. A single heading per address is also weaker, because a line taken out of the result loses its context. I therefore mark every line with the zero-based index the loop already uses, in a small private helper, and end each line with CRLF. The splitting relies on the element class separating its lines with CRLF too, which is probably so but should be checked; if it used another separator, the text would still arrive, only with one marker in front of the whole block.

Take the address at index 1, whose fromMap returns "A\r\nB\r\n". Under the present lines neither A nor B reaches the caller. With the change the result gains "addressList[1]：A\r\naddressList[1]：B\r\n". An address that returns an empty string must add nothing, and this needs an explicit check, since splitting an empty string in Java yields one empty piece and would otherwise produce a bare marker line.

The address is still added to addressList whatever it reports, and an entry that is not a HashMap still fails at the cast. What a caller does notice is that the result can now be non-empty where it was empty, so any code treating non-empty text as failure becomes stricter; that is the purpose, but such callers deserve a look. The closing comment has to state the wider meaning of an empty result. A test should pin a clean list, one faulty address after a good one, and an address with two problems, checking the index on each line and the list size.

@@ -363,16 +363,30 @@
 			for(int i=0;i<addressListMapArray.size();i++){
 				HashMap<String,Object> element = addressListMapArray.get(i);
 				ShoppingGetAllAddressAddressListElementO addressListElementO = new ShoppingGetAllAddressAddressListElementO();
-				// The message text returned by the element's fromMap is dropped and not added to
-				// logResult.
-				addressListElementO.fromMap(element);
+				// Problems reported by the element do not stop the loading; they are added to
+				// logResult together with the element's position in the list.
+				String elementResult = addressListElementO.fromMap(element);
+				appendElementResult(logResult, i, elementResult);
 				this.addressList.add(addressListElementO);
 			}
 		}
 		
 		
-		// An empty result means all four values were present and of the expected type.
+		// An empty result means all four values were present and of the expected type, and no
+		// address element reported a problem of its own.
 		return logResult.toString();
+	}
+
+	/**
+	 * Adds each line reported by one address element to logResult, marked with the element's
+	 * zero-based position, for example addressList[0].
+	 */
+	private void appendElementResult(StringBuffer logResult, int index, String elementResult){
+		// Splitting an empty string would still give one (empty) line.
+		if(elementResult.length()==0)
+			return;
+		for(String line : elementResult.split("\r\n"))
+			logResult.append("addressList["+index+"]：").append(line).append("\r\n");
 	}
 
 	/**
